An SMS response carries a captcha_key that the again-login screen later sends back with the code. Nothing records when that response arrived, so a screen has no way to know whether the key is still fresh or how long ago the code was sent. This matters after the model has been passed between components. The model should remember, on the device, when it was received. That moment must survive parcelling, and callers should be able to ask the response's age and whether its key is present and still within a validity window they choose. The JSON exchanged with the server must stay unchanged.

Today the model is a bag of six strings. captcha_key is declared here, and code, message, server_message, custom_message and timestamp come from the base class. writeToParcel writes those six in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR routes unparcelling to that constructor. The objects are built in three ways in the program: Gson deserialises server JSON into one, the presenter creates empty instances with the no-arg constructor, and Android rebuilds one from a Parcel when it travels between components. None of these paths keeps any notion of when the response reached the device.

The inherited timestamp is a string filled from the server's JSON, probably in the server's own clock and format. It is not a reliable local receive time, and I should not reinterpret it. What the login flow wants is simple. The activity takes smsResModel.captcha_key and sends it along with the entered code. Once a key has sat on screen for a long time there is no way to decide, from the model, whether it is worth submitting or whether the user should be nudged to resend. The missing piece is a local clock reading taken when the response object comes into existence.

I want a field initialised with System.currentTimeMillis(). Gson uses a class's no-arg constructor when one exists, and SmsResModel has a public one, so field initialisers run for JSON-built objects. The presenter's manual instances run it too, through the same constructor. The one path where the initialiser gives the wrong answer is the Parcel constructor. There the object on the receiving side is new, but the response is not. So that constructor must overwrite the stamp with the value carried in the parcel. Otherwise every hop between components would reset the age to zero, which defeats the purpose.

The field must be transient. Gson skips transient fields both when reading and when writing, so the server's JSON format stays exactly as it is. A stray received_at key in a response cannot overwrite the local stamp, and if the model is ever serialised back it adds nothing to the payload. The Parcel path does not consult Gson, so writeToParcel and the Parcel constructor handle it explicitly. I name it received_at to match the snake_case of captcha_key and the inherited fields.

For the parcel layout I append the stamp as a long after timestamp, with writeLong on one side and readLong on the other. Appending keeps the existing six strings at their current positions. The layout only has to agree within one build, since parcels between components of the same app are not persisted, so no reader expects the old shape. The comment in writeToParcel describes the order, and the class header says both sides handle six strings. Both become false, so I update them to mention the trailing long. I also extend the constructor's comment to say the stamp is restored rather than restamped.

On top of the field I add two small queries. The first returns the elapsed milliseconds since receipt, clamped at zero. The wall clock can move backwards when the user changes the time, and a negative age would confuse any comparison a caller makes. The second answers the actual question: is there a key, and is the response younger than a validity window the caller passes in? A null or empty captcha_key yields false, because there is nothing to submit. A window of zero or less means no limit, which lets a caller ask only about presence without inventing a huge constant. I keep the window a parameter rather than a constant here, because the allowed lifetime is the server's business and probably differs by flow. The model should not guess it.

I considered a separate wrapper or a helper in the activity that remembers when onSmsCodeSent fired. That would keep the time in the screen rather than in the response, though, and it would be lost when the model is handed to another component. That is exactly the case where parcelling exists. Putting the stamp on the model keeps it next to the key it describes.

An example: Gson builds a response at wall time 1,000,000 with captcha_key "k1". At 1,030,000 the age is 30,000, and asking with a 60,000 window gives true. At 1,070,000 the age is 70,000, and the same question gives false. Say the object is parcelled at 1,020,000 and rebuilt on the other side. Under the present lines the rebuilt object has no local receipt time at all. Under the new lines it still reports 1,000,000 as its receipt time, so at 1,030,000 its age is 30,000, not 10,000. With captcha_key null, the usable check is false for any window. With a window of 0 and a key present, it is true regardless of age.

The existing callers keep working unchanged. The activity still reads captcha_key directly, and the presenter's Gson call and no-arg constructions compile and behave as before, apart from the new field now being filled. describeContents stays 0, since a long is not a special object. CREATOR is untouched, because it already delegates to the Parcel constructor.

A test should pin down a few things. A round trip through a Parcel preserves all six strings and the receipt time, and an object rebuilt later reports the original receipt time. Gson deserialisation of a JSON containing a received_at key leaves the local stamp in place. The age never goes negative when received_at lies in the future. The key check is false for null and empty keys, true when the window is zero or negative, and flips exactly when the age reaches the window.

@@ -1,7 +1,8 @@
 /*
- * Holds the captcha_key from an SMS response next to the base response fields and moves it between
- * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
- * same six strings in the same order, and CREATOR sends unparcelling to that constructor.
+ * Holds the captcha_key from an SMS response next to the base response fields, remembers when the
+ * response was received on the device, and moves it between Android components through a Parcel.
+ * writeToParcel and the Parcel constructor must handle the same six strings followed by the receive
+ * time as a long, in the same order, and CREATOR sends unparcelling to that constructor.
  */
 package com.calvalio.login_failure.model;
 
@@ -20,6 +21,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String captcha_key;
+    /**
+     * Local wall-clock time in milliseconds at which this response was received. Transient so Gson
+     * neither reads it from nor writes it to JSON; it travels between components only via the Parcel.
+     */
+    public transient long received_at = System.currentTimeMillis();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -27,14 +33,16 @@
             return;
         }
         // The write order is the parcel layout: captcha_key first, then the inherited code,
-        // message, server_message, custom_message and timestamp. The Parcel constructor reads them
-        // back in exactly this order, so adding or reordering a field means changing both places.
+        // message, server_message, custom_message and timestamp, and last received_at as a long.
+        // The Parcel constructor reads them back in exactly this order, so adding or reordering a
+        // field means changing both places.
         dest.writeString(this.captcha_key);
         dest.writeString(this.code);
         dest.writeString(this.message);
         dest.writeString(this.server_message);
         dest.writeString(this.custom_message);
         dest.writeString(this.timestamp);
+        dest.writeLong(this.received_at);
     }
 
     @Override // android.os.Parcelable
@@ -77,7 +85,7 @@
 
     /**
      * Must mirror writeToParcel field for field; a mismatch would shift every later string into
-     * the wrong field.
+     * the wrong field. received_at is restored rather than restamped so the age survives the hop.
      */
     public SmsResModel(Parcel in) {
         this.captcha_key = in.readString();
@@ -86,5 +94,26 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        this.received_at = in.readLong();
+    }
+
+    /**
+     * Milliseconds elapsed since this response was received, never negative even if the clock
+     * moved backwards.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - this.received_at;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when a captcha_key is present and the response is younger than validityMillis. A
+     * validityMillis of zero or less means no age limit is applied.
+     */
+    public boolean isCaptchaKeyUsable(long validityMillis) {
+        if (this.captcha_key == null || this.captcha_key.length() == 0) {
+            return false;
+        }
+        return validityMillis <= 0 || getAgeMillis() < validityMillis;
     }
 }
